In the outbound investments section of a year report, some company names look like links but cannot be followed. A name gets link styling as soon as its entry has a type and a clickId, even if the type leads to no screen or the hosting screen does not support opening details. If the clickId is not a number, tapping the name crashes the app. A name should look and behave like a link only when a tap really opens a person or firm screen, including when the host is supplied after the rows are drawn. Working links must open as they do today.

The row code makes two separate decisions about the same name. One block decides whether to attach a click listener, and it looks only at the Context. A second block decides the colour and the clickable state, and it looks only at whether type and clickId are filled in. Neither knows what the other concludes, and the listener itself holds a third set of conditions that is consulted only once the user has tapped. The misleading links come from that split.

The first mismatch is the type. Inside the listener, only "1" and "2" lead anywhere, and any other value falls through both branches. The styling block asks merely that the type is not empty. Take an entry with type "3" and clickId "42" in a YearReportDetailActivity. Today it is painted in H6 and set clickable; the tap parses 42, matches neither branch and ends silently. What I want for that entry is the A1 colour and no clickable state, because there is nothing behind it.

The second mismatch is the id. The listener passes clickId to Long.parseLong with no guard, so type "1" with clickId "12a" is drawn as a link and throws NumberFormatException from inside the click. The existing comment states this as a requirement on the data, but the row can find out for itself before it promises anything. With the new logic the same entry is drawn as plain text and the parse failure never reaches the user.

The third mismatch is the host. When context is null or of another type, no listener is attached, yet the styling block still paints a complete entry in H6 and calls setClickable(true). The report detail activity passes itself to init, so it is fine. The year report fragment also builds this holder and adds its view; whether it ever calls init still has to be checked, but if it does not, every complete row there is probably a dead link today.

The remedy is to ask one question per row: which Intent would a tap start? If there is one, the name is a link that starts it; if there is none, the name is plain text. I put the answer in createDetailIntent, which returns null for an unsupported host, an unparseable clickId or an unknown type, and let bindLink draw whatever follows from that answer. Appearance and behaviour then cannot disagree, because both hang on the same value.

I consider simply tightening the condition in the styling block, adding the Context test and the two type values there. That is smaller, but it repeats the rules already written in the listener, and the number check would still need a trial parse in one place and a real one in the other. The next type someone supports would have to be entered twice, which is how the present state probably arose. Catching the exception inside the click is weaker still: it removes the crash and leaves a link that does nothing.

A missing clickId needs no separate test. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for letters, so the one catch covers all of them. A missing type equals neither "1" nor "2" and ends in the final null. Entries that are plain text today for lack of either value therefore remain plain text, by the same route as the newly recognised cases.

For entries that do work, I keep the Intent contents exactly. With type "1", clickId "42" and a company id of 7, the present listener opens PersonDetailActivity with "hid" 42 and "cid" 7, and the new code builds the same two extras. Type "2" still opens FirmDetailActivity with the parsed id under the key read from the mGraphid resource. Both ids remain long values, which matters because the receiving screens probably read them as such.

Building the Intent while the row is bound does shift one thing. Today companyId is read at the moment of the tap, so an id that reaches init after drawing is still picked up. If the Intent is prepared earlier, a late init would leave an old "cid" in it. The Context has a similar problem already: a row drawn before init gets no listener and does not acquire one until something causes it to be bound again.

Both are solved by having init redraw what is already bound. For that the holder must remember its adapter, so bindData stores it in a field instead of a local variable, and init calls notifyDataSetChanged once the Context and company id are in place. If nothing has been bound yet the field is null and init only stores its values, as it does now. The field must not be given an initializer that matters to construction order; left unassigned it is safe, since only bindData writes it.

Recycling needs care. A convertView may come back from a row that was a link, so the plain branch has to undo everything the link branch sets: the colour, the listener and the clickable flag. The order there is significant, because setOnClickListener turns clickable on even when handed null, so setClickable(false) has to come after it. In the link branch that side effect is welcome and no explicit call is required.

The listener also captures the host in a final local rather than reading the field at tap time. The Intent is created against one particular Context, and starting it from that same Context keeps the pair consistent if init is called again with another host before the redraw happens. The cast to YearReportDetailActivity is no longer needed, since startActivity is declared on Context and the call still reaches the activity's own version. The instanceof test alone already rejects null.

There is a visible consequence to accept knowingly. Some names that appear in the link colour today will appear in the plain one, namely those with an unknown type, a non-numeric clickId or an unsupported host. I regard that as the point of the work, since none of them opens anything now. The class comment says only rows lacking a type or clickId are unclickable, so it has to state the wider rule.

Tests should bind a row for each case and check colour, isClickable and the started Intent together. Types "1" and "2" with clickId "42" should be links with the right extras; type "3", clickId "12a", a null clickId and a host of another type should all be plain. One case should reuse a view from a link row for a plain one and confirm that no tap gets through. Another should bind first and call init afterwards, expecting the row to become a link that carries the company id just supplied.

@@ -4,7 +4,7 @@
  * setData, and init supplies the hosting Context and company id. A tapped name opens a detail
  * screen only when that Context is a YearReportDetailActivity. Entry type "1" opens
  * PersonDetailActivity with the parsed clickId and company id, type "2" opens FirmDetailActivity,
- * and rows that lack a type or clickId are drawn unclickable.
+ * and a name that could not open either screen is drawn as plain, unclickable text.
  */
 package com.talnotra.skyeye.holder.yearreport;
 
@@ -39,6 +39,10 @@
      */
     private MyListView listView;
     private List<OutboundInvestment> investments;
+    /**
+     * Null until bindData runs; init uses it to redraw rows that are already bound.
+     */
+    private OutboundInvestmentAdapter adapter;
     private Context                  context;
     /**
      * Stays 0 until init receives a non-null id; it is sent as the "cid" extra when a person
@@ -60,7 +64,7 @@
     public void bindData() {
         
         investments = getData();
-        OutboundInvestmentAdapter adapter = new OutboundInvestmentAdapter();
+        adapter = new OutboundInvestmentAdapter();
         listView.setAdapter(adapter);
     }
     
@@ -105,51 +109,64 @@
                 convertView.findViewById(R.id.reprot_outbound_line).setVisibility(View.GONE);
             else convertView.findViewById(R.id.reprot_outbound_line).setVisibility(View.VISIBLE);
             
-            // init has to run before the list draws, because rows drawn with a null Context or a
-            // Context of another type get no click listener.
-            if (context != null && context instanceof YearReportDetailActivity) {
-                
-                final YearReportDetailActivity activity = (YearReportDetailActivity) context;
-                
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (investments != null && investments.size() != 0 && investments.get(position) != null) {
-                            String id = investments.get(position).clickId;
-                            // clickId must hold a decimal long here; a non-numeric value makes
-                            // Long.parseLong throw NumberFormatException inside the click.
-                            long hid = Long.parseLong(id);
-                            // Any type other than "1" or "2" makes the tap do nothing.
-                            if ("1".equals(investments.get(position).type)) {
-                                Intent intent = new Intent(context, PersonDetailActivity.class);
-                                intent.putExtra("hid", hid);
-                                intent.putExtra("cid", companyId);
-                                activity.startActivity(intent);
-                            } else if ("2".equals(investments.get(position).type)) {
-                                Intent intent = new Intent(context, FirmDetailActivity.class);
-                                // The extra key comes from the mGraphid string resource, not from
-                                // a literal.
-                                intent.putExtra(StringUtils.getResString(R.string.mGraphid), hid);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            }
-            // This runs after the listener is set because setOnClickListener makes a view
-            // clickable; the setClickable call here decides the final state and also resets
-            // recycled rows.
-            if (StringUtils.isEmptyOrNull(investments.get(position).type) || StringUtils.isEmptyOrNull(investments.get(position).clickId)) {
-                nameView.setTextColor(UiUtils.getColor(R.color.A1));
-                nameView.setClickable(false);
-            } else {
-                nameView.setTextColor(UiUtils.getColor(R.color.H6));
-                nameView.setClickable(true);
-            }
+            bindLink(nameView, createDetailIntent(investments.get(position)));
             
             return convertView;
         }
         
+    }
+    
+    /**
+     * Returns the Intent a tap on the entry starts, or null when the host is not a
+     * YearReportDetailActivity, the type is neither "1" nor "2", or clickId is not a decimal long.
+     */
+    private Intent createDetailIntent(OutboundInvestment investment) {
+        
+        if (!(context instanceof YearReportDetailActivity)) {
+            return null;
+        }
+        long hid;
+        try {
+            hid = Long.parseLong(investment.clickId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("1".equals(investment.type)) {
+            Intent intent = new Intent(context, PersonDetailActivity.class);
+            intent.putExtra("hid", hid);
+            intent.putExtra("cid", companyId);
+            return intent;
+        }
+        if ("2".equals(investment.type)) {
+            Intent intent = new Intent(context, FirmDetailActivity.class);
+            // The extra key comes from the mGraphid string resource, not from a literal.
+            intent.putExtra(StringUtils.getResString(R.string.mGraphid), hid);
+            return intent;
+        }
+        return null;
+    }
+    
+    /**
+     * Draws the name as a link that starts detailIntent, or as plain text when that is null. The
+     * plain branch undoes everything the link branch sets, because rows are recycled.
+     */
+    private void bindLink(TextView nameView, final Intent detailIntent) {
+        
+        if (detailIntent == null) {
+            nameView.setTextColor(UiUtils.getColor(R.color.A1));
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this call comes last.
+            nameView.setClickable(false);
+            return;
+        }
+        final Context host = context;
+        nameView.setTextColor(UiUtils.getColor(R.color.H6));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.startActivity(detailIntent);
+            }
+        });
     }
     
     private String textOrPlaceholder(String text) {
@@ -166,5 +183,9 @@
         if (companyId != null) {
             this.companyId = Long.parseLong(companyId);
         }
+        // Rows bound before this call still carry the previous Context and company id.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
